This lambda class serves two unrelated composables, Charts.ChoiceRow and CloseUtils.ConfirmDialog, through one constructor of untyped slots plus an int variant. Each slot means something different per branch, and fourth must fit whichever branch runs. Mixing up arguments or the variant compiles and only fails, or silently misbehaves, once the composable runs. Callers need typed ways to build each variant, so mistakes surface when they compile. The branch code should also be split so each composable's argument mapping can be read alone. The existing constructor and its behaviour must keep working.

Today the only way to build this class is the seven-argument constructor: five slots typed Object or Function, a `changed` int that is never stored, and `variant`. In `invoke`, variant 0 reads `first` as a List, `third` and `fourth` as Function1 and `fifth` as a Modifier, then calls Charts.ChoiceRow. Every other variant reads the first three slots as Strings and the last two as Function0, then calls CloseUtils.ConfirmDialog. Nothing ties the slots to their meaning when the object is built, and the class comment can only warn about it.

Two examples show the weakness. Suppose a caller passes a title String in `first` with variant 0. The constructor accepts it, and the failure only comes as a ClassCastException on `(List) this.first` when the composition runs, far from the mistake. Suppose a caller swaps `label` and `onSelect`. Both are Function1, so nothing fails at all and ChoiceRow gets its callbacks reversed. A typed factory per branch turns the first case into a compile error. In the second case, named parameters make the swap far less likely.

I want two public static factories. One takes the ChoiceRow arguments: a List of options, the selected value as Object (ChoiceRow receives `this.second` untyped), a label Function1, an onSelect Function1 and a Modifier. The other takes the ConfirmDialog arguments: three Strings and two Function0. Each forwards to the existing constructor in the slot order its branch reads, with a named variant constant. Function1 and Function0 are both kotlin.Function, so they fit the `fourth` parameter without a cast. The factories pass 0 for `changed`, which the constructor ignores anyway.

The code suggests another route: replace the class with two separate lambda classes, one per composable. That would be cleaner in isolation. But the public constructor, the public final fields and the variant dispatch are probably relied on where this lambda is built and re-invoked by the runtime. Keeping one class and adding typed entry points is compatible with every current use. For the same reason the constructor stays public and unchanged, including its ignored `changed` parameter.

For the variant numbers I add `VARIANT_CHOICE_ROW = 0` and `VARIANT_CONFIRM_DIALOG = 1` as public constants, and the switch uses the first as its case label. Dispatch stays exactly as it is: 0 goes to ChoiceRow and any other value, not just 1, still falls to ConfirmDialog. A caller passing 7 today keeps getting the dialog. The class comment is updated to say this with the constant and to point at the factories.

Inside `invoke`, each branch moves into its own private method that receives the raw composer and changed objects. I keep the casts in their current order within each branch: fields first, then the Composer cast, then the Integer unboxing. A mis-typed slot therefore still throws the same ClassCastException at the same point as before. The flags stay fixed at `updateChangedFlags(1)` for ChoiceRow and `updateChangedFlags(24577)` for the dialog. The comments about `fourth` needing to be the right function type and about `changedObject` being dropped stay with the code they describe, so they remain true. `invoke` still returns `Unit.INSTANCE` for both branches.

To check the examples under the new code: `choiceRow(options, "A", label, onSelect, modifier)` builds an instance with variant 0 and `first` through `fifth` set to those five values. Invoking it with a Composer and Integer 0 calls ChoiceRow(options, "A", label, onSelect, modifier, composer, updateChangedFlags(1)), exactly what the raw constructor gave for the same slots. `confirmDialog("Close", "Discard?", "Yes", onConfirm, onDismiss)` gives variant 1, and invoking it calls ConfirmDialog with those values and updateChangedFlags(24577). Passing a String where the List belongs no longer compiles through the factory.

Tests should cover both factories. Each should produce the expected variant and field values, and each should route `invoke` to the matching composable with the fixed flags. One test should pin down that a raw constructor with a variant other than 0 or 1 still reaches ConfirmDialog. Another should check that a wrongly typed slot passed through the constructor still fails with a ClassCastException at invocation, so the refactor changes no runtime behaviour.

@@ -18,8 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Serves two composable calls, picked by variant: 0 calls Charts.ChoiceRow, and any other value
- * calls CloseUtils.ConfirmDialog. The captured fields mean different things in each branch.
+ * Serves two composable calls, picked by variant: {@link #VARIANT_CHOICE_ROW} calls Charts.ChoiceRow,
+ * and any other value calls CloseUtils.ConfirmDialog. The captured fields mean different things in
+ * each branch, so prefer the typed factories {@link #choiceRow} and {@link #confirmDialog}, which
+ * fill them in the order each branch reads them.
  */
 public final class ComposableLambdaOne implements Function2 {
     public final int variant;
@@ -28,6 +30,9 @@
     public final Object third;
     public final Function fourth;
     public final Object fifth;
+
+    public static final int VARIANT_CHOICE_ROW = 0;
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
 
     public ComposableLambdaOne(Object first, Object second, Object third, Function fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -38,35 +43,52 @@
         this.fifth = fifth;
     }
 
+    /** Captures the arguments for Charts.ChoiceRow. */
+    public static ComposableLambdaOne choiceRow(List options, Object selected, Function1 label, Function1 onSelect, Modifier modifier) {
+        return new ComposableLambdaOne(options, selected, label, onSelect, modifier, 0, VARIANT_CHOICE_ROW);
+    }
+
+    /** Captures the arguments for CloseUtils.ConfirmDialog. */
+    public static ComposableLambdaOne confirmDialog(String title, String message, String confirmLabel, Function0 onConfirm, Function0 onDismiss) {
+        return new ComposableLambdaOne(title, message, confirmLabel, onConfirm, onDismiss, 0, VARIANT_CONFIRM_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
-                List options = (List) this.first;
-                // fourth is declared as Function but must also be a Function1 in this branch and a
-                // Function0 in the other, or the cast throws.
-                Function1 label = (Function1) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                Modifier modifier = (Modifier) this.fifth;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // changedObject is only cast and its value is dropped. The flags passed on are
-                // fixed per branch: 1 here and 24577 below.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Charts.ChoiceRow(options, this.second, label, onSelect, modifier, composer, changedFlags);
-            } break;
-            default: {
-                String title = (String) this.first;
-                String message = (String) this.second;
-                String confirmLabel = (String) this.third;
-                Function0 onConfirm = (Function0) this.fourth;
-                Function0 onDismiss = (Function0) this.fifth;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                CloseUtils.ConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, composer, changedFlags);
-            }
+            case VARIANT_CHOICE_ROW:
+                invokeChoiceRow(composerObject, changedObject);
+                break;
+            default:
+                invokeConfirmDialog(composerObject, changedObject);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeChoiceRow(Object composerObject, Object changedObject) {
+        List options = (List) this.first;
+        // fourth is declared as Function but must also be a Function1 in this branch and a
+        // Function0 in the other, or the cast throws.
+        Function1 label = (Function1) this.third;
+        Function1 onSelect = (Function1) this.fourth;
+        Modifier modifier = (Modifier) this.fifth;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // changedObject is only cast and its value is dropped. The flags passed on are
+        // fixed per branch: 1 here and 24577 in invokeConfirmDialog.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Charts.ChoiceRow(options, this.second, label, onSelect, modifier, composer, changedFlags);
+    }
+
+    private void invokeConfirmDialog(Object composerObject, Object changedObject) {
+        String title = (String) this.first;
+        String message = (String) this.second;
+        String confirmLabel = (String) this.third;
+        Function0 onConfirm = (Function0) this.fourth;
+        Function0 onDismiss = (Function0) this.fifth;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        CloseUtils.ConfirmDialog(title, message, confirmLabel, onConfirm, onDismiss, composer, changedFlags);
+    }
 }
